When a profile publishes from its own thread, the fake device's notify can return before the main thread has handled what that packet sent. Its broadcasts then go missing, or turn up among the next packet's. Each call should record its own packet's late main-thread work, so that assertions stay reliable.

At present notify clears broadcasts, fires onCharacteristicChanged, idles the main looper once, and only then waits up to a second for the reading. The comment at the wait already admits that a profile may publish from its own thread. Anything that thread posts to the main looper during the wait stays queued, because nothing idles the looper again. Local broadcasts are probably delivered through that looper, so they are exactly what gets stuck.

Take packet 0x81, 72, 97, and suppose a worker thread handles it 50 ms after the callback, broadcasting and then publishing directly. The single idle finds nothing, the wait returns the reading 72/97, and broadcasts is still empty. The next notify clears that empty list, and its own idle then delivers the old broadcast as if it belonged to the new packet. If the worker instead hands the reading itself to the main thread, the call waits the full 1000 ms and returns null. With the new lines the wait idles the looper about every 10 ms, so in that second case the reading arrives shortly after it is posted. A last idle after the wait picks up the broadcast in the first case.

I considered only adding an idle after the wait, but that leaves the second case returning null. Swapping the order, so that the wait comes before the idle, has the same flaw. Polling inside the existing timeout handles both and keeps the one-second limit. The delay resumes on the runBlocking thread, so the looper is still idled from the thread that called notify. A reading published synchronously skips the loop entirely, so the scan screen test that expects 72/97 from the same kind of packet gets what it gets today.

One gap remains: a worker that broadcasts after publishing its reading can still post just after the last idle. For that I also idle before clearing the list, so a straggler already queued is discarded with its own packet and does not count toward the next one. A packet with no reading still gives null after a second. The existing checks of one broadcast per packet are the ones that pin this down, and they need no change.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -101,6 +102,9 @@
 
     /** Sends one notification as Android 13+ does; the reading it put in the data hub, if any. */
     fun notify(vararg bytes: Int): OximeterReading? = runBlocking {
+        // Runs what an earlier packet may still have waiting on the main thread, so that it is
+        // cleared here and not taken for this packet's.
+        shadowOf(Looper.getMainLooper()).idle()
         broadcasts.clear()
         // Started undispatched on Unconfined, the collector is already waiting on DataHub.readings
         // before the packet is sent, so a reading published during the call is not missed. The
@@ -115,8 +119,19 @@
         // characteristic holds the same bytes.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, chr, value)
         shadowOf(Looper.getMainLooper()).idle()
-        // a profile may publish from its own thread: give it a moment
-        withTimeoutOrNull(1000) { reading.await() }.also { reading.cancel() }
+        // a profile may publish from its own thread: give it a moment, and keep running what that
+        // thread posts to the main thread meanwhile
+        withTimeoutOrNull(1000) {
+            while (!reading.isCompleted) {
+                delay(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            reading.await()
+        }.also {
+            reading.cancel()
+            // Broadcasts posted just before the reading came are still waiting here.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     companion object {
